Product images on the scan result screen can only be seen at the size the image pager gives them, and tapping one does nothing. Someone comparing the packaging in their hand with the picture often needs to see small print or a logo more closely. Tapping a product image should show that image alone, filling the screen on a dark background. Another tap or the back button should return to the result. The enlarged view should survive a rotation, and it should close if the screen receives a different set of images. Callers should not have to change anything.

Each page of the pager in ProductImages is an AndroidView around a plain ImageView. Its modifier is fillMaxWidth followed by aspectRatio(imageAspectRatio), and Glide loads productImageUrls[page] into it. No click handler stands on that modifier, so a tap has no effect. An ImageView scales its content to fit inside its bounds by default, so a tall package photo is limited by the height of the page box and leaves unused space on both sides. The user has no way to get a larger picture.

The box itself is fine for an overview, so I leave its size alone and add a second presentation on demand. Making the page taller would push the rest of the result down for everybody, including people who never need the detail. A full-window Dialog costs nothing until it is opened, and it handles the back button through onDismissRequest. It needs usePlatformDefaultWidth set to false, because the platform's default dialog width would keep side margins and waste the space I am trying to gain.

The next question is who owns the fact that an image is enlarged. The comment on ScanResultScreen says that every interaction goes back to the caller through a lambda, which suggests another callback and another State property. I decide against that, because it would force every caller to supply a new argument for something that has no meaning outside the picture area. Which image is enlarged is view state of the same sort as the pager's current page, so it belongs inside ProductImages. That makes two comments too absolute, the file header and the one on ScanResultScreen, so both have to name paging and enlarging as the exceptions.

I store the URL of the enlarged image as a nullable String in rememberSaveable, with null meaning that nothing is enlarged. A nullable String can be saved without a custom Saver, so a rotation keeps the dialog open. I pass productImageUrls as the input, so a list with different content resets the value to null and the dialog cannot keep showing a picture from a previous product. A new list instance with equal content compares as equal and leaves the dialog open.

Take a list of two URLs, front and back, with the pager on page 1. Under the present lines, a tap on that page changes nothing. Under the new lines, the tap sets enlargedImageUrl to productImageUrls[1], which is back, and EnlargedProductImage is composed with that URL. A tap on the dialog, or the back button, sets enlargedImageUrl to null and the dialog leaves the composition. With a single URL the same happens with productImageUrls[0], because the click handler does not depend on the number of pages.

Swiping has to keep working. A clickable gives up its press once the pager consumes the drag, so a swipe changes the page and does not open the dialog. The ImageView is not clickable itself, so it does not swallow the tap before the modifier sees it. The dialog content fills the window, which means there is no area outside it to tap, and therefore the content itself must be clickable for dismissal.

The enlarged image uses the same Glide chain and the same imageLoadingTimeout as the page. While it loads, or if loading fails, the user sees only the black background, and a tap or the back button still closes it. The gray preview placeholder gets no click handler, so the dialog never opens in previews and needs no placeholder of its own. One limit remains: neither view carries a content description, and a good one needs a new string resource, which I treat as separate work.

A Compose UI test should tap the second page and check that the dialog opens for the second URL, then close it once with a tap and once with the back button. It should also check that a swipe opens nothing, that state restoration keeps the dialog open, and that a different URL list closes it.

@@ -1,6 +1,7 @@
 /*
  * Renders the outcome of a scan as a Compose screen that is driven entirely by a State value and
- * reports every user action through callback lambdas. The State subtype picks what the two-column
+ * reports user actions through callback lambdas, apart from paging through and enlarging product
+ * images, which stay local. The State subtype picks what the two-column
  * grid shows: a ResponseLoaded state adds the validity banner, product images and details, and the
  * promo buttons in their loading, error or loaded form. A Reportable state with reporting enabled
  * adds the report item, and while it is taking a photo the camera screen replaces the whole grid.
@@ -58,6 +59,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -70,6 +74,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.Glide
 import com.ralvovex.valigate.app.R
 import com.ralvovex.valigate.app.model.ScanResultPageController
@@ -103,6 +109,7 @@
 /**
  * Stateless entry point: it reads only the given State and never changes it, and every interaction
  * goes back to the caller through the matching lambda, which is expected to produce a new State.
+ * The exceptions are paging through and enlarging product images, which are local UI state.
  */
 @Composable
 fun ScanResultScreen(
@@ -542,10 +549,15 @@
 
 /**
  * A swipeable pager with one image per URL, plus a row of page dots when there is more than one
- * image.
+ * image. Tapping an image shows it enlarged.
  */
 @Composable
 private fun ProductImages(productImageUrls: List<String>) {
+    // Null while no image is enlarged. A different list of URLs resets it, which closes the dialog.
+    var enlargedImageUrl by rememberSaveable(productImageUrls) { mutableStateOf<String?>(null) }
+    enlargedImageUrl?.let { imageUrl ->
+        EnlargedProductImage(imageUrl, onDismiss = { enlargedImageUrl = null })
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -570,7 +582,8 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(imageAspectRatio),
+                        .aspectRatio(imageAspectRatio)
+                        .clickable(onClick = { enlargedImageUrl = productImageUrls[page] }),
                     update = { imageView ->
                         Glide.with(imageView)
                             .load(productImageUrls[page])
@@ -610,6 +623,35 @@
 }
 
 /**
+ * Shows one product image on a black background that fills the window. A tap anywhere and the back
+ * button both call onDismiss.
+ */
+@Composable
+private fun EnlargedProductImage(imageUrl: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at both sides of the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AndroidView(
+            factory = { context ->
+                ImageView(context)
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            update = { imageView ->
+                Glide.with(imageView)
+                    .load(imageUrl)
+                    .timeout(imageLoadingTimeout)
+                    .into(imageView)
+            },
+        )
+    }
+}
+
+/**
  * Banner row: an optional offline icon at the start, then the check or cross icon and the text.
  * Two equal-weight spacers center that group in the width left over.
  */
